The loader starts a fresh load every time a message for an ad id is handled, even when a load for that same ad id is still running. A second interstitial request spins up the shared waterfall proxy again, and a second reward request builds a second adapter. Whichever load succeeds last takes the single slot in `loadedAds`, and the other loaded ad is thrown away. Only one load should run per ad id at a time. Later requests should wait on it and hear its success or error. A load that never reports must not block that ad id forever.

Today the handler reacts to message 1000 by taking the shared `InterstitialProxy`, calling `init` with the current activity and ad map, and calling `showPlatAd`. It reacts to message 1001 by asking `SdkManager` for a new adapter and calling `loadRewardVideo`. Each time it wraps the request's caller in a new `LoadCaller`. Nothing records that a load for an ad id is already under way. When AdManager asks for the same ad id twice before the first load reports, two loads run side by side. Each successful one calls `loadedAds.put(adId, ...)`. Because that map holds one adapter per ad id, the later success overwrites the earlier one. One filled ad is wasted, and for interstitials the same proxy singleton is re-initialised in the middle of its waterfall.

Here is a concrete case. AdManager asks for a reward ad with id "list_unlock_1". Message 1001 fires after `delayMillis`. While that adapter is still loading, a second request for "list_unlock_1" arrives and its 1001 fires too. Under the present lines this gives two adapters from `newAdapter()` and two `loadRewardVideo` calls. If both succeed, `loadedAds` ends up holding only the adapter that reported last. Under the new lines the second message finds a running load for "list_unlock_1". It adds its caller to that load and returns without touching the SDK. When the single adapter reports success, it is stored once and both callers hear `onAdSuccess`.

The fix belongs in the loader, because this is the only place that knows when a load starts and ends. I keep a private map from ad id to a small record of the running load. The record holds the time the load started and the list of callers waiting on it. A helper, `join`, either adds the caller to an existing record and returns null, or creates a fresh record, registers it and returns it. Both branches of `handleMessage` call it first. They go on to the proxy or the adapter only when they get a record back. `LoadCaller` then carries the record instead of a single caller.

I considered having AdManager check `loadedAds` and some "loading" flag before sending the message. That spreads the bookkeeping over two classes, and AdManager only sees the messages it sends, not when the load ends. The ends of a load are the `LoadCaller` callbacks, so the record has to be cleared there. I also considered ignoring the duplicate request outright. That would leave the second caller without any answer, which is worse than today, where it at least hears from its own load.

When the load ends, whether by `onAdSuccess` or `onAdError`, `LoadCaller` removes the record from the map and notifies every caller in it. It removes the record only if the map still points at that same record. This matters for the timeout case below, where a stale load's late report must not clear a newer load. The callers are copied into a new list before they are notified. A callback that re-enters the loader therefore never changes the list being walked, and once the record is out of the map no further caller can join it anyway.

`onAdCompleted` needs a separate decision. It reports the result of showing the one loaded ad, and that ad is shown once. Fanning it out to every waiting caller could, for a reward video, grant the reward twice. So it goes only to the last caller in the record. This is probably the closest match to today's outcome, where the most recent request's load tends to be the one left in `loadedAds`, and so the one whose caller hears completion when it is shown.

A load that neither succeeds nor errors would otherwise block its ad id forever, because the record would never be cleared. To prevent that, the record stores `SystemClock.elapsedRealtime()` when it is created. `join` treats a record older than `LOAD_TIMEOUT_MILLIS` (60000 ms) as stale and starts a new load in its place. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot make a load look stale or fresh. If the stale load reports after all, it still stores its adapter and tells its own callers, as it would today. The identity check keeps it from removing the newer record.

I skip duplicate callers when joining. Both handler branches read the public request fields at handle time. If AdManager sets the fields twice and sends two messages before the handler runs, both messages are handled with the same caller object. Without the check, that caller would hear `onAdSuccess` twice from one load. `ArrayList.contains` handles a null caller fine, and null callers are still skipped when notifying, as the present `if (caller != null)` guards do.

Some behaviour is new or stays as it is, and I want to state it plainly. A request that joins a running load does not supply its own activity, ad map or unit id. The running load keeps the values it started with. Requests for different ad ids still each start their own load, and for interstitials they still share the one proxy. That sharing is left as it is. Callers reading `loadedAds`, `adUnitIds` and the public request fields see no difference in names or types. Setting `AdLoader.instance = null` still yields a loader with no running loads, because the map is an instance field.

This needs imports for `SystemClock`, `ArrayList` and `List`. The class comment and the `LoadCaller` comment no longer say everything is passed to one caller, so both are updated. The record is a private static nested class, so nothing outside the loader can see it.

A test should pin down the following. Two 1001 messages for one ad id before the first load reports lead to exactly one `newAdapter` and one `loadRewardVideo` call. A single success stores one adapter and reaches both distinct callers. An error reaches both and clears the record, so a third request starts a new load. `onAdCompleted` reaches only the last caller. Once the clock passes the timeout, a new request starts its own load, and a late report from the old load leaves the new record in place.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -12,8 +13,10 @@
 import com.lemon.is.ad.IAdapter;
 import com.lemon.is.ad.InterstitialProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.SdkManager;
@@ -21,14 +24,20 @@
 /**
  * Loads the ads that AdManager asks for, and keeps each loaded one under its ad id until it is
  * shown: message 1000 the interstitial, down the waterfall of its ad id map (level to placement),
- * 1001 the reward video, through the mediation's adapter.
+ * 1001 the reward video, through the mediation's adapter. Only one load runs for an ad id at a
+ * time: a request that comes while one is running waits on it and hears its result.
  */
 public class AdLoader {
+    /** After this long without a report, a running load no longer holds back a new one. */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+
     public static AdLoader instance;
 
     public final Map<String, IAdapter> loadedAds = new HashMap<>();
     /** Ad id to the unit id that is loaded for it. */
     public final Map<String, String> adUnitIds = new HashMap<>();
+    /** Ad id to the load that is running for it. */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
 
     public Activity interstitialActivity;
     public String interstitialAdId;
@@ -43,13 +52,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1000) {
+                PendingLoad pending = join(interstitialAdId, interstitialCaller);
+                if (pending == null) return;
                 InterstitialProxy proxy = AbstractProxy.get(InterstitialProxy.class);
                 proxy.init(interstitialActivity, interstitialAdMap);
-                proxy.showPlatAd(true, new LoadCaller(null, proxy, interstitialAdId, interstitialCaller));
+                proxy.showPlatAd(true, new LoadCaller(null, proxy, interstitialAdId, pending));
             } else if (msg.what == 1001) {
+                PendingLoad pending = join(rewardAdId, rewardCaller);
+                if (pending == null) return;
                 IAdapter adapter = SdkManager.getInstance().newAdapter();
                 adapter.loadRewardVideo(rewardActivity, true, unitId(rewardAdId),
-                        new LoadCaller(adapter, null, rewardAdId, rewardCaller));
+                        new LoadCaller(adapter, null, rewardAdId, pending));
             }
         }
     };
@@ -65,35 +78,70 @@
     }
 
     /**
-     * Keeps the adapter under its ad id once it has loaded, and passes every report on.
+     * Adds the caller to the load that runs for the ad id and gives null, or, when none runs or
+     * the running one has been quiet for too long, starts a new load for the caller and gives it.
+     */
+    private PendingLoad join(String adId, IAdCaller caller) {
+        PendingLoad pending = pendingLoads.get(adId);
+        if (pending != null && SystemClock.elapsedRealtime() - pending.startedAt < LOAD_TIMEOUT_MILLIS) {
+            if (!pending.callers.contains(caller)) pending.callers.add(caller);
+            return null;
+        }
+        pending = new PendingLoad();
+        pending.callers.add(caller);
+        pendingLoads.put(adId, pending);
+        return pending;
+    }
+
+    /** A load that has started and not reported yet, with the callers that wait on it. */
+    private static class PendingLoad {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final List<IAdCaller> callers = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the adapter under its ad id once it has loaded, and passes the load's reports on to
+     * every caller that waits on it.
      */
     private class LoadCaller implements IAdCaller {
         private final IAdapter adapter;
         private final InterstitialProxy proxy;
         private final String adId;
-        private final IAdCaller caller;
+        private final PendingLoad pending;
 
-        LoadCaller(IAdapter adapter, InterstitialProxy proxy, String adId, IAdCaller caller) {
+        LoadCaller(IAdapter adapter, InterstitialProxy proxy, String adId, PendingLoad pending) {
             this.adapter = adapter;
             this.proxy = proxy;
             this.adId = adId;
-            this.caller = caller;
+            this.pending = pending;
         }
 
         @Override
         public void onAdSuccess() {
             loadedAds.put(adId, proxy != null ? proxy.getAdapter() : adapter);
-            if (caller != null) caller.onAdSuccess();
+            for (IAdCaller caller : finish()) {
+                if (caller != null) caller.onAdSuccess();
+            }
         }
 
         @Override
         public void onAdError(int code, String msg) {
-            if (caller != null) caller.onAdError(code, msg);
+            for (IAdCaller caller : finish()) {
+                if (caller != null) caller.onAdError(code, msg);
+            }
         }
 
+        /** The ad is shown once, so its result goes only to the caller that asked for it last. */
         @Override
         public void onAdCompleted(int result) {
+            IAdCaller caller = pending.callers.get(pending.callers.size() - 1);
             if (caller != null) caller.onAdCompleted(result);
+        }
+
+        /** Ends the load for its ad id, so the next request starts a new one, and gives its callers. */
+        private List<IAdCaller> finish() {
+            if (pendingLoads.get(adId) == pending) pendingLoads.remove(adId);
+            return new ArrayList<>(pending.callers);
         }
     }
 }
